The vehicle list filtered by city goes stale whenever the vehicle data is reloaded. After a city is chosen, the filtered vehicles are a one-time copy of the list that existed then. A later background refresh, from the network or from the cached file, swaps in new vehicles, but the filtered list keeps the old entries until the page filters again. Prices and names can then come from outdated data. The manager should remember the chosen city and keep the filtered vehicles in step with each successful reload. Callers should also be able to ask which city is active and drop the choice.

Today `filterVehiclesByCity` takes a city id, clears `filteredVehicles` in place and copies every entry of `vehicleList` whose `getCity()` equals that id. The id itself is not kept anywhere. `parseBackType` later assigns `vehicleList = backType.getB().getvList()`, and it runs both for the cached file and for network responses. That reassignment leaves `filteredVehicles` untouched. So the two lists drift apart as soon as a reload lands after a city was chosen. The order page fills its catalogue and price labels from `filteredVehicles.get(...)`, so it keeps showing objects from the previous payload until something calls the filter again.

Here is an example. Suppose `vehicleList` holds vid 11 in city 1 and two vehicles in city 2, and the page calls `filterVehiclesByCity(2)`. `filteredVehicles` then holds those two city-2 items. A refresh then delivers three city-2 vehicles with new prices. Under the present lines `filteredVehicles` still holds the two old objects. Under the new lines it holds the three new ones, because the remembered city 2 is applied again as soon as the new vehicle list passes its emptiness check.

The fix is to remember the city. I add a flag `cityFilterSet` and a `filterCityId` next to the list fields. I move the copy loop into a private `applyCityFilter` that reads `filterCityId` and not a parameter. `filterVehiclesByCity` then records the id, sets the flag and calls the helper, so that call behaves exactly as before. Filtering by 2 still yields the same two items in the same order, and filtering by 1 still puts vid 11 first. I use a separate boolean and not a sentinel id, because nothing in this class says which city ids are impossible, and 0 or -1 could well be real.

The re-apply point in `parseBackType` needs care. I put it right after the `vehicleList` emptiness check and before the `mappingList` check. That position matters. When the mapping list comes back empty, the method returns false, but `vehicleList` has already been replaced by then. Re-filtering only on the final `return true` would leave the mismatch in exactly that case. When the vehicle list itself comes back null or empty, I deliberately do not re-filter. `vehicleList` is reset to an empty list and `hasVehicles()` turns false, so the poll loop will probably ask for a reload. Emptying `filteredVehicles` at that moment would hand the page an empty list it may index with `get(0)`. Keeping the last good selection is the safer outcome.

Reloads arrive through `TaskRunner` and a response listener, so `parseBackType` can probably run off the thread that reads `filteredVehicles`. The old code mutated the list in place with `clear()` and `add()`. Doing that from a background refresh would let a reader see a half-filled list. So `applyCityFilter` builds a fresh `ArrayList` and assigns it to `filteredVehicles` in one step, and the field becomes `volatile` so the new reference is published to other threads. The field stays public and keeps its type. Callers read `PoiSelectManager.filteredVehicles` directly and keep compiling. A caller that took the list before a reload still holds a complete, consistent snapshot.

I also considered leaving the mutation in `filterVehiclesByCity` and adding a separate "refresh" call for the page to make after loading. That pushes the bookkeeping onto every caller, and they have no hook that tells them a background parse finished. Keeping the city inside the manager that owns both lists is simpler.

The option part is small. `hasCityFilter()` and `getFilterCityId()` let a caller ask what is active. `getFilterCityId()` returns 0 when no city is set, so callers should check the flag first. `clearCityFilter()` drops the remembered city and swaps in an empty `filteredVehicles`, so a later reload no longer fills it. Nothing else about `hasVehicles`, `loadAsync`, `loadFromFile` or the return values and toasts of `parseBackType` changes. The stored file format and the request are untouched.

One edge case is a city that has no vehicles in the new payload. After re-filtering, the list is empty, exactly as a fresh `filterVehiclesByCity` call with that id would give. Another is a reload before any city was chosen. The flag is false, so `filteredVehicles` stays the empty list it starts as, which matches today.

A test should pin down a few cases. Filtering by city 2 and then parsing a second payload refreshes `filteredVehicles` to the new city-2 items without another filter call. A payload with vehicles but an empty mapping list still refreshes the filter, even though it returns false. A payload with no vehicles leaves the previous filtered items in place. After `clearCityFilter()`, a reload leaves `filteredVehicles` empty. The existing checks on city 1 and city 2 must keep passing unchanged.

@@ -18,17 +18,32 @@
 	
 	
 	private static List<PoiSelectBackType.vList_item> vehicleList = new ArrayList<PoiSelectBackType.vList_item>();
-	public static List<PoiSelectBackType.vList_item> filteredVehicles = new ArrayList<PoiSelectBackType.vList_item>();
+	public static volatile List<PoiSelectBackType.vList_item> filteredVehicles = new ArrayList<PoiSelectBackType.vList_item>();
 	private static List<PoiSelectBackType.mappingItemType> mappingList = new ArrayList<PoiSelectBackType.mappingItemType>();
+	
+	// city chosen by the last filterVehiclesByCity call, re-applied whenever the vehicle list is reloaded
+	private static boolean cityFilterSet = false;
+	private static long filterCityId = 0;
+	
 	public static void filterVehiclesByCity(long cityId){
-		filteredVehicles.clear();
-		PoiSelectBackType.vList_item vItem;
-		for(int i = 0; i < vehicleList.size(); i++){
-			vItem = vehicleList.get(i);
-			if(vItem.getCity() == cityId){
-				filteredVehicles.add(vItem);
-			}
-		}
+		filterCityId = cityId;
+		cityFilterSet = true;
+		applyCityFilter();
+	}
+	
+	public static boolean hasCityFilter(){
+		return cityFilterSet;
+	}
+	
+	// only meaningful when hasCityFilter() is true
+	public static long getFilterCityId(){
+		return filterCityId;
+	}
+	
+	public static void clearCityFilter(){
+		cityFilterSet = false;
+		filterCityId = 0;
+		filteredVehicles = new ArrayList<PoiSelectBackType.vList_item>();
 	}
 	public static boolean hasVehicles(){
 		return (vehicleList != null) && (vehicleList.size() > 0);
@@ -47,6 +62,19 @@
         return parseBackType(content);
     }
 	
+	
+	// builds a new list and swaps it in, so readers never see a half-filled list
+	private static void applyCityFilter(){
+		List<PoiSelectBackType.vList_item> result = new ArrayList<PoiSelectBackType.vList_item>();
+		PoiSelectBackType.vList_item vItem;
+		for(int i = 0; i < vehicleList.size(); i++){
+			vItem = vehicleList.get(i);
+			if(vItem.getCity() == filterCityId){
+				result.add(vItem);
+			}
+		}
+		filteredVehicles = result;
+	}
 	
     static boolean parseBackType(String content){
     	PoiSelectBackType backType;
@@ -73,6 +101,10 @@
                 Msg.toast(ServerApi.msgNetworkError);
                 return false;
             }
+            // vehicleList has been replaced, keep the filtered vehicles in step with it
+            if(cityFilterSet){
+                applyCityFilter();
+            }
             if((mappingList == null) || (mappingList.size() <= 0)){
                 mappingList = new ArrayList<PoiSelectBackType.mappingItemType>();
                 Msg.toast(ServerApi.msgNetworkError);
